When the list drops or moves the selected item, it does so silently. setItems clears or relocates the selection without a trace, and setSelection with an item the adapter lacks quietly becomes "no selection". Both paths need a log message so callers can tell why the highlight disappeared.

In single-choice mode, setItems saves the current selection, resets selectedPosition to -1 and looks the saved item up with items.indexOf. If the item is found, the position moves there. If not, the selection is gone. Neither outcome leaves a trace. The listener only gets null in the second case, and in the first case it hears nothing at all, because the old and new items are equal. setSelection has the same gap. A non-null item that matches nothing in the adapter leaves selectedPosition at -1. Nothing separates that from a deliberate clear with null. For a dialog or game list that "loses" its highlight, the likely cause is an item whose equals no longer matches the refreshed data, and right now that can only be found with a debugger.

I want android.util.Log calls at exactly the points where the decision is made, not in the listener paths. A message in notifySelectionChanged would miss the relocation case, which never notifies. It also could not say why the value became null. For the tag I use getClass().getSimpleName(), so the messages name the concrete subclass, probably OptionAdapter or GameListAdapter. That avoids a shared constant that would lump every list together. In setItems I record the old position before the reset. I log at debug level when the selection moves and when it is dropped, because both happen in normal use. In setSelection I log a warning only when item is non-null and no match turns up. Passing null stays silent, since that is the documented way to clear.

Behaviour does not change. Positions, listener calls and highlighting stay as they are. The only cost is string concatenation with the items' toString, and only on these rare paths. A Robolectric test could check the log output for three cases.

With "b" selected at 1 and new items [a, c, b], selection still moves to 2 and no listener fires. It now logs that "b" moved from 1 to 2. With new items [a, c], the position becomes -1 and the listener gets null as before, and a debug line records that "b" is not among the 2 new items. setSelection("z") on a three-item adapter still clears the selection and now warns that "z" was not found among 3 items.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -125,12 +126,20 @@
         ItemType currentSelection = null;
         if (getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE) {
             currentSelection = getSelection();
+            int oldSelectedPosition = selectedPosition;
 
             this.selectedPosition = -1;
             if (currentSelection != null) {
                 int newSelectedPosition = items.indexOf(currentSelection);
                 if (newSelectedPosition != -1) {
                     selectedPosition = newSelectedPosition;
+                    if (newSelectedPosition != oldSelectedPosition) {
+                        Log.d(getClass().getSimpleName(), "setItems: selection " + currentSelection
+                                + " moved from position " + oldSelectedPosition + " to " + newSelectedPosition);
+                    }
+                } else {
+                    Log.d(getClass().getSimpleName(), "setItems: selection " + currentSelection
+                            + " is not among the " + items.size() + " new items, clearing selection");
                 }
             }
         }
@@ -180,6 +189,11 @@
                     break;
                 }
             }
+
+            if (selectedPosition == -1) {
+                Log.w(getClass().getSimpleName(), "setSelection: " + item + " not found among "
+                        + adapter.getCount() + " items, clearing selection");
+            }
         }
 
         for (int i = 0; i <= this.getChildCount() - 1; i++) {
